The close-room summary screen has three share buttons, but none of them does anything. The first has an empty click handler and the other two have no handler at all, so a host who taps them after a broadcast gets no response. Tapping any of the three should let the host share a short text summary of the broadcast that just ended: nickname, duration, viewer count, new fans and gift coins. The text should go through the device's standard share sheet, so the host can send it to whichever installed app they use.

Today `init` reads the `CloseRoomResponse` from the "0x001" extra. When the response carries a user, it fills the avatar, nickname, duration, viewer count, new fans and coins into the bound views. Otherwise it posts `EVENT_FINISH` and closes. Three share layouts are bound: `linCircleShare`, `linFriendShare` and `linQQShare`. The only code that touches them is a click listener on `linCircleShare` whose lambda body is empty. The other two are bound and then ignored. The layout presents share targets and the screen does nothing with them. That is the gap this work closes.

What the host would want to share is exactly what the screen already shows. The data for it sits in the local `data` variable inside `init` and is gone once `init` returns. A click handler runs later, so the summary has to outlive `init`. I could keep the whole `CloseRoomResponse` in a field and format it on each click. It is simpler to build the text once, inside the branch that already knows the user is present, and keep only the resulting `String` in a new private field, `shareText`. The field stays null exactly when the response has no user. That is also the case where the activity finishes itself, so a null check in the share path covers it without reasoning about `getUser()` again.

The text is built in a small `buildShareText(CloseRoomResponse)` helper using a `StringBuilder`. It has one line per figure. The duration line reuses the "本场时长：" label the screen already uses, and the other figures get short Chinese labels in the same style. `StringBuilder.append` accepts any type, so this works whatever the getters return. That matters because the existing code wraps the counts with `"" +`, which hints that at least some of them are numbers. It also avoids the `setText(int)` resource-id trap the existing comment warns about, since nothing here goes through `setText`.

For delivering the text, the codebase has no social SDK that I can rely on from this file. Wiring three different vendor integrations would also mean pulling in dependencies this screen does not have. The platform's own `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs only `android.content.Intent`, so I add that import. It works on every device and lets the host pick the target app, including the ones the three buttons are labelled for. All three buttons therefore route to the same `shareSummary()` method. Keeping one method instead of three copies means the guard and the intent setup live in one place. If a button later needs a dedicated integration, its listener can be pointed elsewhere without touching the others.

The existing empty lambda on `linCircleShare` is replaced, and listeners are registered on `linFriendShare` and `linQQShare` in the same style: an expression lambda taking `(View v)`, matching the explicitly typed parameter the file's existing block lambda already uses. `View` is already imported, so that import stays.

Take an example response with nickname "主播A", time "01:20:15", `room_online_count` 356, `new_fans` 12 and `gift_coin` 880. The views get the same values as now; the display logic is untouched. Under the current code, tapping any share button does nothing. Under the new code, `shareText` becomes "主播A 的直播已结束\n本场时长：01:20:15\n观看人数：356\n新增粉丝：12\n收获金币：880". A tap opens the system chooser titled "分享本场直播" with that text as `EXTRA_TEXT`.

Now take a response whose `getUser()` is null. The current code posts the finish event, calls `finish()` and then still registers the empty listener. The new code does the same and registers three listeners. `shareText` remains null, so a tap that sneaks in before the activity is torn down hits the early return in `shareSummary()` and does nothing. There is no crash and no chooser showing an empty string.

Some edge cases stay as they are. The current code already dereferences `data.getLive()` without a check in the user branch, and `buildShareText` runs only from that same branch after those calls have succeeded. So it adds no new failure mode; if `getLive()` were null, the existing `setText` lines would fail first. The user nickname is read the same way the screen already reads it. `Intent.createChooser` always resolves to the system chooser, so no resolve check is needed before `startActivity`. If no app accepts text, the chooser itself shows that.

Nothing visible to other files changes. `backHome` and its `@OnClick` binding stay as they are, so the generated binding that calls `target.backHome()` keeps working. The launching code in `RoomSettingActivity` still passes the response under the same key. The new field and both helpers are private. The file header comment describes the screen's behaviour, so I extend it with a sentence saying the share buttons hand a text summary to the system share sheet. That keeps the description complete.

A test should pin down a few things. First, `buildShareText` for the example response produces exactly the five lines above in that order. Second, clicking each of the three share layouts starts an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and that text. Third, when the response has no user, a click on any share layout starts no activity.

@@ -2,10 +2,12 @@
  * Summary screen shown after a live room closes. init reads a CloseRoomResponse from the intent
  * extra "0x001" and fills in the host's avatar, nickname, duration, viewer count, new fans and
  * gift coins. When the response has no user, it posts an EVENT_FINISH event and closes itself
- * instead. The backHome button opens MainActivity and finishes this screen.
+ * instead. The backHome button opens MainActivity and finishes this screen. The three share buttons
+ * hand a short text summary of the room to the system share sheet.
  */
 package com.live.jk.home.views.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
     LinearLayout linFriendShare;
     @BindView(R.id.ll2_share)
     LinearLayout linQQShare;
+    // Text handed to the system share sheet; stays null when the room summary could not be shown.
+    private String shareText;
 
     @Override
     public int setLayoutRes() {
@@ -65,6 +69,7 @@
             tvWatchNum.setText("" + data.getLive().getRoom_online_count());
             tvAddFans.setText("" + data.getLive().getNew_fans());
             tvRewradCoin.setText("" + data.getLive().getGift_coin());
+            shareText = buildShareText(data);
         } else {
             // The finish event is posted before finish() so that other subscribers can close as
             // well; the summary views are left unfilled.
@@ -72,14 +77,37 @@
             finish();
         }
 
-        linCircleShare.setOnClickListener((View v) -> {
-        });
+        // All three targets go through the system share sheet, where the host picks the app.
+        linCircleShare.setOnClickListener((View v) -> shareSummary());
+        linFriendShare.setOnClickListener((View v) -> shareSummary());
+        linQQShare.setOnClickListener((View v) -> shareSummary());
 
     }
 
     @Override
     public CloseRoomPresenter initPresenter() {
         return new CloseRoomPresenter(this);
+    }
+
+    private String buildShareText(CloseRoomResponse data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getUser().getUser_nickname()).append(" 的直播已结束");
+        builder.append("\n本场时长：").append(data.getLive().getTime());
+        builder.append("\n观看人数：").append(data.getLive().getRoom_online_count());
+        builder.append("\n新增粉丝：").append(data.getLive().getNew_fans());
+        builder.append("\n收获金币：").append(data.getLive().getGift_coin());
+        return builder.toString();
+    }
+
+    private void shareSummary() {
+        // Nothing to share when the response had no user and the screen is closing.
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享本场直播"));
     }
 
     @OnClick(R.id.backHome)
